The command that lists the events citing a source always returns every kind of event together: those owned by an individual and those owned by a union. A screen that only wants one kind, for example only the personal events or only the marriage-type events that use the source, has to fetch everything and filter afterwards. It also pays for loading a union and a spouse it will throw away. Callers should be able to say which kinds of events they want. Existing callers must keep getting both kinds, in the same order, exactly as today.

Today run asks HLibRequeteSource for every owner id linked to the source, keeps the ids for which EstEvenement is true, and opens an HLibEvenement for each. It then branches on IsUnionEvent. A union event loads an HLibUnion from GetXrefProprietaire, then a Person from GetXrefEpouse, and yields an Event carrying that person and a Family. Any other event loads a Person straight from GetXrefProprietaire and yields an Event with just the person. Both kinds land in the same list, and nothing lets the caller ask for one kind only.

That split is already the central decision of the method, so it is the natural place for an option. The two branches differ in cost as well as shape. The union branch builds an HLibUnion, a Person and a Family, which are probably native lookups each. A caller that discards union events afterwards still pays for all of them. So the filter belongs inside the loop, before those objects are built, not in the caller.

I add two booleans, one for individual events and one for union events, held as final fields next to the others. The existing three-argument constructor keeps its signature and delegates to a new five-argument one, passing true for both. The call in DetailsDataManager uses the three-argument form, so it keeps compiling and keeps getting both kinds, in the order the query returns them. I considered a single enum argument with three values instead. But two independent flags read plainly at the call site, need no new type, and make the odd "neither" case explicit rather than hidden.

Inside the loop the union branch starts with a continue when union events are excluded, and the else branch does the same for individual events. Both checks sit after the HLibEvenement is created, because IsUnionEvent is what tells the two kinds apart. The event object is still needed for a skipped id, but the union, the spouse, the owning person and the Family are not built for it. Owners that are not events are still dropped by EstEvenement exactly as before, and the relative order of the kept events does not change.

When both flags are false nothing could ever be returned. So run returns the empty list straight away, before creating the VectorCodeId or the HLibRequeteSource, which saves the query entirely. I leave checkParameters returning true. I do not know how BaseAsyncCommand treats a false there, and it probably reports an error. An empty result is the more honest answer to a request for no kinds.

Two comments need mending. The header says that run keeps only the owners that are events, so it gains a sentence saying the caller can restrict the result to individual or union events, with both included by default. The closing comment says the list is empty only when the source has no links or no event owners. That becomes false, so it also names the case where every matching event is of an excluded kind.

For an example, take a source cited by the birth of person A, by the marriage recorded in union U, and by some non-event record. Under the present lines the query yields three owner ids and EstEvenement keeps two. The result is two Events: the birth with person A, and the marriage with U's spouse and a Family. With the three-argument constructor the new lines give exactly the same two Events in the same order. With includeIndividualEvents true and includeUnionEvents false, the result is the birth Event alone, and no HLibUnion is ever opened for U. With both flags false the result is an empty list and the source is never queried.

There are edge cases. A source cited only by union events, with union events excluded, gives an empty list rather than an error. A source cited twice by the same event still yields whatever the query yields today, since I do not touch deduplication. The flags are fixed at construction and stored final, so a command instance behaves the same on every run.

A test should pin down several things. The three-argument constructor must return both kinds in query order. Each single flag must return only its kind, and a union event that is skipped must produce no Family. Both flags false must return an empty list. Non-event owners must still never appear under any combination of flags.

@@ -3,6 +3,8 @@
  * its owner. run asks a source query for the owner ids of the source's links and keeps only the
  * owners that are events. For a union event it builds a Family from the owning union and uses that
  * union's spouse as the person. For any other event the owning individual becomes the person.
+ * The caller can restrict the result to individual events or union events; by default both kinds
+ * are returned.
  */
 package com.zalvelia.heredis.data.asynccommands;
 
@@ -27,17 +29,34 @@
     private final GenealogyContext mGenealogyContext;
     private final Genealogy mGenealogy;
     private final DicoSource mDicoSource;
+    private final boolean mIncludeIndividualEvents;
+    private final boolean mIncludeUnionEvents;
 
     public ListUsedEventsCommand(Context context, GenealogyContext genealogyContext, DicoSource dicoSource) {
+        this(context, genealogyContext, dicoSource, true, true);
+    }
+
+    /**
+     * @param includeIndividualEvents whether events owned by an individual are returned
+     * @param includeUnionEvents      whether events owned by a union are returned
+     */
+    public ListUsedEventsCommand(Context context, GenealogyContext genealogyContext, DicoSource dicoSource,
+                                 boolean includeIndividualEvents, boolean includeUnionEvents) {
         mContext = context;
         mGenealogyContext = genealogyContext;
         mGenealogy = mGenealogyContext.getGenealogy();
         mDicoSource = dicoSource;
+        mIncludeIndividualEvents = includeIndividualEvents;
+        mIncludeUnionEvents = includeUnionEvents;
     }
 
     @Override
     public Object run() throws Exception {
         List<Event> items = new ArrayList<>();
+        // Nothing can match when both kinds are excluded, so the source is not queried at all.
+        if (!mIncludeIndividualEvents && !mIncludeUnionEvents) {
+            return items;
+        }
 
         VectorCodeId codeIds = new VectorCodeId();
         //Used, find Events
@@ -52,6 +71,10 @@
                 // A union event is owned by a union rather than a person, so the union is loaded
                 // from the owner xref.
                 if (event.IsUnionEvent()) {
+                    if (!mIncludeUnionEvents) {
+                        // Excluded kind: skip before loading the union and its spouse.
+                        continue;
+                    }
                     HLibUnion union = new HLibUnion(event.GetXrefProprietaire(), mGenealogy.getDbFiler());
                     // The spouse from GetXrefEpouse becomes the event's person and also the
                     // reference person of the Family.
@@ -59,13 +82,18 @@
                     Family family = new Family(union, spouse);
                     items.add(new Event(event, spouse, family));
                 } else {
+                    if (!mIncludeIndividualEvents) {
+                        // Excluded kind: skip before loading the owning individual.
+                        continue;
+                    }
                     // For a non-union event the owner xref is read as an individual's code id.
                     Person person = new Person(event.GetXrefProprietaire(), mGenealogy.getDbFiler());
                     items.add(new Event(event, person));
                 }
             }
         }
-        // The list is empty when the source has no links or none of its owners are events.
+        // The list is empty when the source has no links, none of its owners are events, or every
+        // matching event is of an excluded kind.
         return items;
     }
 
